The trace-context filter loses or pollutes values in ordinary requests. For a repeated parameter it looks only at the first occurrence. With `?a=&a=1`, the usable `1` is ignored and the trace context is never updated. A value made only of spaces, such as `?b=%20`, counts as present and is pushed into the trace context as a blank entry. The method also fails with a cast error for any non-HTTP servlet request, although it only needs request parameters. For each configured name, the filter should record the first value that actually contains text. It should work on any servlet request.

Today `updateTraceContext` casts the incoming `ServletRequest` to `HttpServletRequest`. For each name from `iTraceContextConfiguration.getTraceParameters()` it calls `req.getParameter(p)` and keeps the value when `StringUtils.isEmpty(value)` is false. The service is called only if the resulting map is not empty. The comment in the method already admits that a repeated name yields only its first value. That admission is where the trouble starts.

`getParameter` returns the first element of the parameter's values. If that first element is an empty string, the emptiness check drops it, and any later values never get looked at. So `?a=&a=1` with `a` configured gives an empty map under the present lines, and `updateTraceContextInternal` is not called at all. This is not a theoretical case. Forms with duplicated hidden fields, or clients that append a parameter to a URL that already carries an empty one, produce it routinely.

The second weakness is the emptiness check itself. `StringUtils.isEmpty` is true only for null or a zero-length string. A value of a single space, or a tab, passes. With `?b=%20` and `b` configured, the present code produces `{b= }` and calls the service with a blank trace value. A blank value carries no tracing information. Once it is stored it probably overwrites or shadows something meaningful further down, so it should be treated exactly like an absent value.

The third weakness is the cast. Everything the method uses, namely parameter lookup, is declared on `ServletRequest` already. The cast adds nothing except a `ClassCastException` for a non-HTTP request. Because `doFilter` calls `updateTraceContext` before `chain.doFilter`, that exception aborts the whole request. Dropping the cast removes the failure without changing anything for HTTP requests, and the `HttpServletRequest` import becomes unused and goes with it.

For the value selection I want a small private static helper, `firstValueWithText`. It reads `getParameterValues(name)`, returns null when the parameter is absent, and otherwise returns the first element for which `StringUtils.hasText` is true. The loop in `updateTraceContext` then stores the value whenever the helper returns non-null. I considered keeping `getParameter` and only swapping `isEmpty` for `hasText`. That fixes the whitespace case but still hides `1` behind a leading empty `a=`. Joining all values would change what a single trace entry means and what the service receives, which is not what anyone asked for. Taking the first value with text keeps the existing "first one wins" rule for well-formed requests and fixes only the degenerate ones.

The chosen value is returned as it stands, without trimming. `" 1 "` is still stored as `" 1 "`, just as today. Trimming would silently alter values that callers may compare exactly, and that is a different change from the one needed here. For a parameter with a single non-blank value, `getParameterValues` yields a one-element array. The helper then returns that element, which is the same string `getParameter` returned before, so normal requests behave identically. The map, the `CollectionUtils.isEmpty` guard and the single call to `updateTraceContextInternal` stay as they are.

Edge cases I check while writing the helper follow. An absent parameter gives a null array, so the helper returns null and nothing is stored, as before. A parameter present only with blank values, such as `?a=&a=%20`, returns null, and the service is not called when that is the only configured name. An array containing a null element, which some containers could conceivably produce, is handled because `hasText(null)` is false. A combined example with `[a, b, c]` configured and `?a=&a=1&b=%20&c=2` gives an empty `a`, a blank `b` and `c=2` under the present code, so the map is `{b= , c=2}`. Under the new code the map is `{a=1, c=2}`.

The header comment says non-empty values go into the map. The in-method comment says the cast assumes HTTP and that a repeated name yields only its first value. Both become false, so I rewrite them to describe the first-value-with-text rule and the cast-free lookup, and I keep the worked example in the same style. The comment in `doFilter` about exceptions stopping the request is still accurate and stays.

A test should pin down four things. A leading empty occurrence does not hide a later value: `?a=&a=1` gives `{a=1}`. Whitespace-only values are skipped, and the service is not invoked when nothing with text remains. A single plain value is passed through unchanged, including surrounding spaces. A mock plain `ServletRequest` that is not an HTTP request is processed without an exception and its parameters reach the service.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that copies selected request parameters into the trace context before the rest of
- * the chain runs. The configured names are looked up on the request and non-empty values go into a
- * map. The service is called only when at least one value was found. The filter exists only when
- * com.mellano.msb.trace-context.enabled is set and not false. @Order without a value gives it
- * lowest precedence.
+ * the chain runs. The configured names are looked up on the request; for each name the first value
+ * that contains non-whitespace text goes into a map, so a blank or empty occurrence of a repeated
+ * name does not hide a usable later one. The service is called only when at least one value was
+ * found. The filter exists only when com.mellano.msb.trace-context.enabled is set and not false.
+ * @Order without a value gives it lowest precedence.
  */
 package com.mellano.msb.applicationcontext.implementation;
 
@@ -17,7 +18,6 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
-import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.annotation.Order;
@@ -55,14 +55,13 @@
     }
 
     public void updateTraceContext(ServletRequest request) {
-        // The cast assumes an HTTP request.
-        HttpServletRequest req = (HttpServletRequest) request;
+        // Parameters are read through the plain ServletRequest API, so any request type works.
         Map<String, String> parameters = new HashMap<>();
-        // Example: configured [a, b] with request ?a=1&b= gives {a=1}. For a repeated name,
-        // getParameter returns only its first value.
+        // Example: configured [a, b, c] with request ?a=&a=1&b=%20&c=2 gives {a=1, c=2}. Blank
+        // values are skipped and, for a repeated name, the first value with text wins.
         iTraceContextConfiguration.getTraceParameters().forEach(p -> {
-            String value = req.getParameter(p);
-            if (!StringUtils.isEmpty(value)) {
+            String value = firstValueWithText(request, p);
+            if (value != null) {
                 parameters.put(p, value);
             }
         });
@@ -72,6 +71,20 @@
 
     }
 
+    private static String firstValueWithText(ServletRequest request, String name) {
+        // Returns the value unchanged (not trimmed), or null when no occurrence has text.
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (StringUtils.hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 }
